After a verification code is accepted, pressing Back on the new password screen returns to the code screen, where the code is already spent. Leaving the new password screen for Login, by cancelling or by finishing the reset, can also leave earlier steps of the flow behind Login. Back should never reopen a finished verification step, and Back from that Login should not re-enter the flow.

When OtpScreen reports success, onVerificationSuccess navigates to SetPassScreen with the encoded token and gives no options for the back stack. The OTP entry therefore stays directly beneath the new password screen. Back reveals it with the same channel, username and type, although its code has already been accepted. The user is left on a step that has nothing more to do, and entering the old code again most likely fails.

The second half of the problem is how SetPassScreen ends. Both onCancelClick and onResetSuccess call navController.replace(Screens.Login()). That helper probably swaps only the top entry for the new one, which still has to be checked. If so, whatever sits below the new password screen survives under the fresh Login, and Back from there walks into a flow the user has just finished or abandoned.

Take a password reset with the stack Login, ForgetPassword, OTP, which is probably how that flow arrives. With the present lines a correct code gives Login, ForgetPassword, OTP, SetPassScreen, and Back shows OTP. Finishing the reset then probably gives Login, ForgetPassword, OTP, Login. With the new lines the correct code gives Login, ForgetPassword, SetPassScreen, so Back shows ForgetPassword, where a new code can be requested. Finishing or cancelling leaves a single Login inside the auth graph. For a stack of Register, OTP, the correct code gives Register, SetPassScreen, and leaving gives just Login.

For the first step I pop up to Screens.OTP() inclusively while navigating, which removes exactly the spent step and nothing older. Calling popBackStack before navigate would do it in two moves and could briefly expose the screen below. For the return to Login, popping back to an existing Login entry is tempting, but it only works if one is on the stack, and in the Register case there is none. Popping up to Graphs.Auth() and then navigating to Login works from either start. I leave that pop non-inclusive, because the graph's own entry is still the parent of the Login being opened and anything below the graph is not this flow's business. Cancel and success need the same behaviour, so a small local function holds it and both callbacks call it. The comment saying they go through replace has to change with them.

The token is read from SetPassScreen's own route argument, so dropping the OTP entry does not take it away. Cancelling on the OTP screen still pops back one step, because no code has been accepted at that point. A navigation test should pin down that, after a successful code, the entry below SetPassScreen is the one that opened OTP, and that after either callback Login is the only screen left in the auth graph, whether the stack began with Login or Register.

@@ -88,7 +88,13 @@
             OtpScreen(
                 onCancelClick = { navController.popBackStack() },
                 onVerificationSuccess = { token ->
-                    navController.navigate(Screens.SetPassScreen.withArgs(encodeArgument(token)))
+                    navController.navigate(
+                        Screens.SetPassScreen.withArgs(encodeArgument(token))
+                    ) {
+                        // The code is spent once it has been accepted, so OTP leaves the back
+                        // stack and Back from SetPassScreen goes to the screen that opened it.
+                        popUpTo(Screens.OTP()) { inclusive = true }
+                    }
                 },
                 channel = AuthChannel.valueOf(channel),
                 username = username,
@@ -121,10 +127,20 @@
             arguments = listOf(navArgument("token") { type = NavType.StringType })
         ) { backStackEntry ->
             val token = backStackEntry.arguments?.getString("token") ?: ""
-            // Cancel and success both end on Login through replace.
+
+            // Cancel and success both end the flow on a fresh Login. Popping up to the auth graph
+            // itself, rather than to an existing Login entry, also covers the flow that started
+            // from Register, where no Login is left on the back stack. The graph entry stays,
+            // since it is the parent of the Login opened here.
+            fun returnToLogin() {
+                navController.navigate(Screens.Login()) {
+                    popUpTo(Graphs.Auth())
+                }
+            }
+
             SetPassScreen(
-                onCancelClick = { navController.replace(Screens.Login()) },
-                onResetSuccess = { navController.replace(Screens.Login()) },
+                onCancelClick = { returnToLogin() },
+                onResetSuccess = { returnToLogin() },
                 token = token
             )
         }
